When the branch list comes back empty, the screen shows no branches and no map markers, and nothing tells the user why. Customers, especially those choosing a pickup store, should get a short message that no branch is available.

In onApiSuccessCallBack the GET_DATA result is read with response.optJSONArray("data"), stored in storeData, handed to the adapter, and then reloadItemSection and setAllMapMarker run. Nothing looks at how many branches came back. An empty array, or a response with no "data" key (where optJSONArray gives null), ends quietly. The adapter redraws with only its fixed leading position and the map gets no markers. For someone opening the pickup flow, this looks like a screen that failed to load, not a shop with no branches on record.

The natural place to react is right after the adapter is refreshed in the success callback, because that is the only point where the fresh list is known. I show a Toast through a small private helper. The project probably has its own dialog or snackbar helpers in the base fragment, but I can't rely on their names, and a Toast from the platform is enough for a one-line notice. The text depends on isAllowBackButton, which already marks the pickup case: "No store is available for pickup" when the fragment was opened for pickup, and "No store location found" otherwise. The adapter calls stay exactly as they are, so the list and map behave the same in every case.

Edge cases: I treat null and a zero-length array the same, so the check is storeData == null || storeData.length() == 0. The helper returns early when getActivity() is null, because the callback can probably arrive after the fragment has been detached. The only other change is the import for android.widget.Toast.

For example, with {"data":[]} today the list stays blank with no feedback. With the new lines the same adapter refresh runs, and then "No store location found" appears, or the pickup wording when the fragment was opened through getInstance(true). With {"data":[{...}]} behaviour is unchanged and no message shows. A test should pin down that the message appears for an empty or missing array, that the wording follows the pickup flag, and that no message appears when at least one branch is returned.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbenex.klassy.vemberfashion.Adapter.StoreLocationAdapter;
 import com.garbenex.klassy.vemberfashion.Helper.Constant;
@@ -113,6 +114,23 @@
             adapter.setStoreLocationItemsSource(storeData);
             adapter.reloadItemSection();
             adapter.setAllMapMarker();
+            if (storeData == null || storeData.length() == 0) {
+                showNoBranchMessage();
+            }
         }
     }
+
+    /**
+     * Tells the user that the shop has no branch to show, with a pickup-specific text when the
+     * fragment was opened for pickup.
+     */
+    private void showNoBranchMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = isAllowBackButton
+                ? "No store is available for pickup"
+                : "No store location found";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
